Timer handles stored for a timer can be looked up and counted by timer id, but there is no query to remove them. Clearing up after a timer means loading every handle, serialized bytes included, just to delete it. We want callers to be able to remove all handles of one timer, or all except one they keep, without loading them. Existing queries must behave as before.

The entity offers two named queries, whose constants are COUNT_TIMERS_HANDLES_BY_TIMER_ID and FIND_ALL_TIMERS_HANDLES_BY_TIMER_ID. Both are keyed on the timer id and both only read. A timer can have several handles, which is why one of them counts and the other finds all. Anyone who wants the rows gone has to fetch the entities and remove them one by one. The timer manager stores each handle as a byte array on the entity, so that route probably pulls the serialized data out of the database only to throw it away.

I want two bulk deletes next to the reads. The first removes everything for a timer id. The second does the same but spares one key, which suits a timer that has just been given a fresh handle while its older ones are obsolete. Without it, a caller would have to delete first and store afterwards, or go back to loading. Named queries fit better than a helper method here, because this class holds data and has no entity manager, and its queries are already looked up through its constants.

Take timer 42 with handles under keys 7, 8 and 9. Today the count query gives 3 for it, and no query here changes that. With the new ones, the full delete bound to timerId 42 reports 3 affected rows and a later count gives 0. The sparing delete, bound to timerId 42 and timerHandleKey 9, reports 2 and the count then gives 1. For a timer id with no handles, both report 0 rather than failing. If the kept key belongs to a different timer, all handles of the given timer go, since none of them matches the exclusion; I consider that correct, but it deserves a test.

The WHERE clause reuses the constants for the entity, the timer id and its parameter, so the timer id is bound just as in the count query. The key has no such constant that I know of, so I spell out the alias and the parameter in the query text, and a comment says which extra name to bind. Bulk statements bypass the persistence context: a handle that is already loaded stays there after its row is gone. That is worth a comment too, as is the need to call executeUpdate instead of fetching results.

Query names are global to the persistence unit, so the new ones must not clash. I prefix them with the entity name, which also has to be unique there, and leave the two existing strings alone because callers look them up exactly. A test should store handles for two timers, run each delete for one of them, and check the affected count, the surviving key and that the other timer keeps all its rows.

@@ -28,7 +28,19 @@
                 query="SELECT COUNT(" + TimerHandleEntityEJBQLConstants.TIMERID_ALIAS +
                       ") FROM " + TimerHandleEntityEJBQLConstants.ENTITY_INCLUDE +
                       " WHERE " + TimerHandleEntityEJBQLConstants.TIMERID_ALIAS +
-                              " = " + TimerHandleEntityEJBQLConstants.TIMERID_INPUT_PARAMETER)
+                              " = " + TimerHandleEntityEJBQLConstants.TIMERID_INPUT_PARAMETER),
+    // Bulk deletes, to be run with executeUpdate. They bypass the persistence context, so handles
+    // that are already loaded stay there although their rows are gone.
+    @NamedQuery(name=TimerHandleEntity.DELETE_ALL_TIMERS_HANDLES_BY_TIMER_ID,
+                query="DELETE FROM " + TimerHandleEntityEJBQLConstants.ENTITY_INCLUDE +
+                      " WHERE " + TimerHandleEntityEJBQLConstants.TIMERID_ALIAS +
+                              " = " + TimerHandleEntityEJBQLConstants.TIMERID_INPUT_PARAMETER),
+    // Callers bind "timerHandleKey", without the colon, in addition to "timerId".
+    @NamedQuery(name=TimerHandleEntity.DELETE_OTHER_TIMERS_HANDLES_BY_TIMER_ID,
+                query="DELETE FROM " + TimerHandleEntityEJBQLConstants.ENTITY_INCLUDE +
+                      " WHERE " + TimerHandleEntityEJBQLConstants.TIMERID_ALIAS +
+                              " = " + TimerHandleEntityEJBQLConstants.TIMERID_INPUT_PARAMETER +
+                      " AND timerHandleEntity.timerHandleKey <> :timerHandleKey")
 })
 @Entity(dynamicUpdate=true, selectBeforeUpdate=false)
 @javax.persistence.Entity
@@ -39,6 +51,18 @@
     // exact strings.
     public static final String COUNT_TIMERS_HANDLES_BY_TIMER_ID = "com.brarovia.bes.bas.timermanager.entity.TimerEntitycountTimerHandlesByTimerId";
     public static final String FIND_ALL_TIMERS_HANDLES_BY_TIMER_ID = "com.brarovia.bes.bas.timermanager.entity.TimerEntityfindAllTimerHandlesByTimerId";
+
+    /**
+     * Deletes all handles of the timer bound as "timerId". The update count is the number of
+     * deleted handles, 0 if the timer has none.
+     */
+    public static final String DELETE_ALL_TIMERS_HANDLES_BY_TIMER_ID = "TimerHandleEntity.deleteAllTimerHandlesByTimerId";
+
+    /**
+     * Deletes the handles of the timer bound as "timerId", except the one whose key is bound as
+     * "timerHandleKey". If that key is not a handle of the timer, all its handles are deleted.
+     */
+    public static final String DELETE_OTHER_TIMERS_HANDLES_BY_TIMER_ID = "TimerHandleEntity.deleteOtherTimerHandlesByTimerId";
 
     private long _timerHandleKey;
     private long _timerId;
